The install card only registers its headline with the ad view. The icon and the description are drawn but never registered as assets, so the ad SDK never learns which views show them. The card is also unreliable when it is rebound to another ad. An icon-less ad leaves CENTER_CROP on the icon for the next ad. An ad with no image keeps the previous ad's picture, and an empty body leaves a blank line.

Every slot the card shows should be registered as the matching asset. Slots the ad does not supply should be cleared and hidden. Binding a new ad should carry nothing over from the last one. An ad without media content should no longer crash the card.

Today setNativeAd reads the headline, body, icon and media content from the ad. It writes the headline into title and picks a drawable for the icon view. It writes the body into desc when that view exists. The only asset it registers is the headline, which is the whole constraintLayout, and then it hands the ad to nativeAdView. The icon view and the desc view get their content but stay unknown to the ad view. Nothing in the card ties what the user sees in those slots to the ad's icon, image or body assets.

The image branch has a second problem, which the existing comment admits: "If neither exists, the icon view keeps whatever it showed before." The same is true of the scale type. When the fallback to the main image runs, it calls setScaleType with CENTER_CROP. No path ever sets the scale type back. The one fallback is also written out twice, once for an icon without a drawable and once for no icon at all. That duplication is why the state handling is easy to get wrong.

Take a concrete sequence on one card. Ad A has an icon drawable, so the icon view shows it with whatever scale type the layout declared. Ad B has no icon and a main image M. The icon view now shows M with CENTER_CROP. Ad C has an icon drawable again. Under the current lines it is shown with CENTER_CROP, because nothing restores the layout's scale type, so a square app icon gets cropped. Now add ad D, with no icon and no main image. Under the current lines the card still shows C's icon next to D's headline. A card that mixes two ads is worse than a card with an empty slot.

The body has the same kind of gap. If getBody returns an empty string or null, desc.setText is still called and the view stays visible. That leaves an empty line in the card. Because desc is never registered, leaving it visible with empty text is also inconsistent with what the ad view knows.

Null media content is a further risk. The current code calls mediaContent.getMainImage() whenever the icon has no drawable, without checking mediaContent. An ad without media content therefore throws a NullPointerException out of setNativeAd. Once I restructure the branch, I want a single place where both sources are looked up. Each lookup will tolerate a missing container.

My plan is to move the image choice into one private helper that takes the icon and the media content. It first reduces them to two drawables, the icon drawable and the main image, with a null container giving a null drawable. Then it goes through three exclusive cases. If there is an icon drawable, it restores the layout's scale type, shows the drawable and makes the view visible. It registers the view as the icon asset and unregisters any image asset. Otherwise, if there is a main image, it uses CENTER_CROP as before, shows the image and makes the view visible. It registers the view as the image asset and unregisters the icon asset. With neither, it clears the drawable, hides the view and unregisters both. The three cases cover every input, so no state from an earlier ad can leak through.

To restore the layout's scale type I need to know what it was. I read icon.getScaleType() once in initView, right after the view is looked up, and keep it in a field. I prefer that to hard-coding FIT_CENTER or any other type in Java. The layout stays the single source of truth for how an icon is drawn, and the card only overrides it for the main-image fallback. initView runs from every constructor, so the field is set before any ad can arrive, just like the cached views. I update the setNativeAd javadoc to say so.

The view also has to be registered differently depending on what it shows. When it shows the icon drawable, the matching asset is the icon. When it shows the media content's main image, it is presenting the image asset, not the icon. Registering it always as the icon would misdescribe the card in the fallback case. Registering a view for one asset, and clearing the other, keeps the ad view's asset map in line with what is on screen. That is also why the rebind case matters here. Without clearing, a view registered as the icon for ad A could still be registered that way when ad B's main image is displayed in it.

For the body I keep the existing rule that desc may be absent from the layout. findViewById can return null, and the current null check is the only thing protecting against that. Inside that check I split on TextUtils.isEmpty, the same helper adHasOnlyStore already uses, which treats null and "" alike. With text, desc shows it, becomes visible and is registered as the body asset. Without text, desc is cleared, hidden and unregistered. This part is small enough to stay inline in setNativeAd next to the headline. A second helper would only move three lines elsewhere.

I considered an alternative that the existing comments hint at: leave the icon visible and just stop writing it when no image exists. I reject it, because that is exactly the stale-picture behaviour the card has now. Another option is to reuse adHasOnlyStore to pick what goes in the slots, but that method is about store and advertiser text, and this card has no view for either. Touching it would be unrelated to the problem, so it stays as it is.

Ordering still matters in setNativeAd. All asset views, including the headline container, must be registered before nativeAdView.setNativeAd is called, so the ad is attached to a fully described view. The call stays last, and its comment changes from mentioning only the headline to saying every asset view is registered first. The headline registration and its comment about the clickable container do not change. title.setText(headline) is also unchanged. I also rewrite the file's opening comment, which currently describes only the icon preference. It should mention the asset registration and the hidden empty slots.

Existing callers construct a NativeInstall and call setNativeAd once, and that path keeps working. For an ad with a headline, body and icon drawable, the visible result is the same as now: the same text and the same drawable. The only difference is that the icon and body views are registered with the ad view. Callers will notice three things. An empty body now hides desc instead of leaving a blank line. An ad with no usable image hides the icon view instead of keeping an old picture. An ad with no media content no longer throws. The new imports are Drawable, for the two local variables, and View, for the visibility constants.

A test should bind several mocked NativeAd instances to one card in turn. After an icon-drawable ad, the icon view should show that drawable with the scale type the layout declared. getIconView should return it and getImageView should return null. After a main-image-only ad, the scale type should be CENTER_CROP and the registration should be reversed. After an icon-drawable ad again, the layout's scale type should be back. After an ad with neither image, the view should be GONE with no drawable and neither asset registered. For the body, an ad with "" and an ad with null should both leave desc GONE with getBodyView null, and a non-empty body should make it visible and registered. A final case should pass an ad whose getMediaContent returns null and whose icon has no drawable, and check that setNativeAd completes and hides the icon.

@@ -1,14 +1,18 @@
 /*
  * Shows a Google Mobile Ads native ad as a compact install card with a title, a description and
  * one image. The constructors inflate the layout once and cache its views. setNativeAd later fills
- * those views from one ad and hands the ad to the wrapping NativeAdView. The icon slot prefers the
- * ad's icon drawable and otherwise uses the main image of the media content.
+ * those views from one ad, registers each filled view as the matching asset and hands the ad to
+ * the wrapping NativeAdView. The icon slot prefers the ad's icon drawable and otherwise uses the
+ * main image of the media content. Slots the ad does not supply are cleared and hidden, so a card
+ * can be bound to another ad without keeping anything from the previous one.
  */
 package com.norlavik.skinsforgirls.ui.views.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
     private TextView title;
     private TextView desc;
     private ConstraintLayout constraintLayout;
+    /**
+     * Scale type the layout gives the icon view. It is restored whenever the card shows a real
+     * icon, so an earlier fallback to CENTER_CROP does not stick.
+     */
+    private ImageView.ScaleType defaultIconScaleType;
     /**
      * Root of the inflated layout that receives asset registration and the ad itself; callers
      * reach it through getNativeAdView.
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Requires initView to have run, which every constructor does, so the cached views are set
-     * before any ad arrives.
+     * Requires initView to have run, which every constructor does, so the cached views and the
+     * icon's default scale type are set before any ad arrives. The same card may be bound again
+     * with a different ad.
      */
     public void setNativeAd(NativeAd nativeAd) {
         String headline = nativeAd.getHeadline();
@@ -75,37 +85,60 @@
 
         title.setText(headline);
 
-        // An icon with a drawable wins. An icon without a drawable, or no icon at all, falls back
-        // to the media content's main image, cropped with CENTER_CROP to fill the slot. If neither
-        // exists, the icon view keeps whatever it showed before.
-        if (iconImage != null) {
-            if (iconImage.getDrawable() != null) {
-                icon.setImageDrawable(iconImage.getDrawable());
+        // Every slot is written on each call, so binding a second ad to the same card leaves no
+        // drawable, scale type, text or asset registration behind from the first one.
+        bindImage(iconImage, mediaContent);
+
+        // findViewById returns null when the layout has no view with this id, so the body is only
+        // bound if the view exists. An empty body hides the view and drops it from the assets.
+        if (desc != null) {
+            if (TextUtils.isEmpty(bodyText)) {
+                desc.setText(null);
+                desc.setVisibility(View.GONE);
+                nativeAdView.setBodyView(null);
             } else {
-                if (mediaContent.getMainImage() != null) {
-                    icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    icon.setImageDrawable(mediaContent.getMainImage());
-                }
+                desc.setText(bodyText);
+                desc.setVisibility(View.VISIBLE);
+                nativeAdView.setBodyView(desc);
             }
-        } else {
-            if (mediaContent.getMainImage() != null) {
-                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                icon.setImageDrawable(mediaContent.getMainImage());
-            }
-        }
-
-        // findViewById returns null when the layout has no view with this id, so the body text is
-        // only set if the view exists.
-        if (desc != null) {
-            desc.setText(bodyText);
         }
 
         // The whole constraint container, not only the title text, is registered as the headline
         // asset, so it is the clickable headline area.
         nativeAdView.setHeadlineView(constraintLayout);
 
-        // Runs last, so the headline view is already registered when the ad is attached.
+        // Runs last, so every asset view is already registered when the ad is attached.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * An icon with a drawable wins and is registered as the icon asset, drawn with the layout's
+     * own scale type. Otherwise the media content's main image, cropped with CENTER_CROP to fill
+     * the slot, is registered as the image asset. If neither exists the slot is cleared, hidden
+     * and unregistered.
+     */
+    private void bindImage(@Nullable NativeAd.Image iconImage, @Nullable MediaContent mediaContent) {
+        Drawable iconDrawable = iconImage != null ? iconImage.getDrawable() : null;
+        Drawable mainImage = mediaContent != null ? mediaContent.getMainImage() : null;
+
+        if (iconDrawable != null) {
+            icon.setScaleType(defaultIconScaleType);
+            icon.setImageDrawable(iconDrawable);
+            icon.setVisibility(View.VISIBLE);
+            nativeAdView.setImageView(null);
+            nativeAdView.setIconView(icon);
+        } else if (mainImage != null) {
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            icon.setImageDrawable(mainImage);
+            icon.setVisibility(View.VISIBLE);
+            nativeAdView.setIconView(null);
+            nativeAdView.setImageView(icon);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            nativeAdView.setIconView(null);
+            nativeAdView.setImageView(null);
+        }
     }
 
     private void initView() {
@@ -117,6 +150,7 @@
         title = findViewById(R.id.native_ads_title);
         desc = findViewById(R.id.native_ads_desc);
         icon = findViewById(R.id.native_ads_image);
+        defaultIconScaleType = icon.getScaleType();
         constraintLayout = findViewById(R.id.native_ads_constraint_main);
     }
 
